The sign-up reply carries the home address coordinates only as raw text, and nothing in the response type says whether that text is usable. When the server omits a coordinate or sends a blank value, something non-numeric, "NaN", or a number outside the valid latitude or longitude range, any code that turns it into a number either throws or silently gets a bogus location. We want the response to offer the coordinates as numbers that are absent whenever the text is not a real coordinate. We also want a simple way to ask whether the reply holds a complete, valid home location. The existing text getters must keep returning exactly what they return today.

Today the Result class keeps address_latitude and address_longitude as plain strings filled by Gson, and getAddress_latitude and getAddress_longitude hand them back untouched. The comment on the latitude field already warns that it must be parsed before use and may be null. That leaves every consumer to do the parsing on its own and to rediscover the edge cases. The sign-up screen probably copies both strings straight into preferences without even the textOf wrapping it uses for the other fields, so whatever the server sends, including null, flows on unchecked.

The awkward inputs are easy to list from the types involved. A missing key gives null. An empty or whitespace string gives a NumberFormatException from Double.parseDouble. A word like "abc" throws the same way. The strings "NaN" and "Infinity" parse without error but are not coordinates, and something like "95.2" parses fine but is not a valid latitude, since latitude is bounded by 90 and longitude by 180. Each of these needs handling wherever a map or distance calculation reads the values.

I considered making getAddress_latitude and getAddress_longitude themselves return null for bad text. That would change what the sign-up screen writes into its home_location preferences, and saved data may depend on that. So the text getters stay byte-for-byte as they are. Instead I add getAddressLatitudeValue and getAddressLongitudeValue next to them, returning a Double that is null for anything unusable. I also add hasValidAddressLocation, which is true only when both parse, so a half-filled location is never treated as a place.

The parsing goes into a single private static parseCoordinate(String, double limit) on the outer ParentSignResponseDTO rather than inside Result. Result is a non-static inner class, and a static method cannot be declared in an inner class on older Java levels. The inner class can still call the outer private static method directly. The helper trims the text, treats null and blank as absent, and catches NumberFormatException. It then rejects NaN, infinities, and any value whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches the real range of the poles and the antimeridian.

Some examples. For "48.8566" the old getter returns "48.8566" and so does the text getter afterwards, while getAddressLatitudeValue gives 48.8566. For an empty string, the text getter still returns "", and parsing it by hand today would throw. The new value getter returns null, and hasValidAddressLocation is false. For a latitude of " 95.2 ", the text getter keeps returning " 95.2 ", while the value getter trims it, parses 95.2, finds it over 90 and returns null. For "NaN", Double.parseDouble yields NaN, which the helper rejects.

I do not try to guess whether a pair like "0" and "0" means "unset". That is a real point on the map, and nothing in the reply says otherwise, so it is accepted. Locale is not an issue, because Double.parseDouble always expects a dot as the decimal separator, and that matches the JSON text a server sends.

The comments need to follow. The file header says the getters only return values set by deserialisation, which is no longer true of the new value getters, so I reword it to separate the plain getters from the parsed ones. The latitude field comment now points at the parsed accessor and states its range. The longitude field gets a matching comment with its own range.

A test should pin the boundaries and the failure kinds. It should check null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001" and "180.5" for longitude, plus surrounding whitespace around a valid number. It should also confirm that hasValidAddressLocation is false when only one side is valid, and that the original text getters return the raw strings unchanged for all of these.

@@ -1,7 +1,9 @@
 /*
  * Holds the parentsignup reply as Gson reads it: the top-level "result" key fills the result field
- * with a Result, whose fields come from the same-named keys inside that object. The getters only
- * return values set by deserialisation, and any key the reply omits leaves its field null.
+ * with a Result, whose fields come from the same-named keys inside that object. The plain getters
+ * only return values set by deserialisation, and any key the reply omits leaves its field null;
+ * the coordinate value getters parse the text and give null for anything that is not a usable
+ * coordinate.
  */
 package com.melbetra.parentapp.entity;
 
@@ -23,6 +25,30 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Reads a coordinate sent as text. Returns null when the text is missing, blank, not a number,
+     * not finite, or outside the range from -limit to limit, so a bad value is never used as a place.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -77,13 +103,17 @@
         private String address;
 
         /**
-         * Latitude as text; parse it before using it as a number, and expect null when the key is
-         * absent.
+         * Latitude as text exactly as sent, or null when the key is absent; use
+         * getAddressLatitudeValue for the number, which is null unless it lies within -90 to 90.
          */
         @SerializedName(value = "address_latitude")
         @Expose
         private String address_latitude;
 
+        /**
+         * Longitude as text exactly as sent, or null when the key is absent; use
+         * getAddressLongitudeValue for the number, which is null unless it lies within -180 to 180.
+         */
         @SerializedName(value = "address_longitude")
         @Expose
         private String address_longitude;
@@ -135,5 +165,27 @@
         public String getAddress_longitude() {
             return address_longitude;
         }
+
+        /**
+         * Latitude as a number, or null when it is absent, blank, not numeric or outside -90 to 90.
+         */
+        public Double getAddressLatitudeValue() {
+            return parseCoordinate(address_latitude, 90.0);
+        }
+
+        /**
+         * Longitude as a number, or null when it is absent, blank, not numeric or outside -180 to 180.
+         */
+        public Double getAddressLongitudeValue() {
+            return parseCoordinate(address_longitude, 180.0);
+        }
+
+        /**
+         * True only when both coordinates are usable, so a half-filled location is never treated
+         * as a place.
+         */
+        public boolean hasValidAddressLocation() {
+            return getAddressLatitudeValue() != null && getAddressLongitudeValue() != null;
+        }
     }
 }
